On API 33 and later, the one-time locale copy at startup passes every locale saved by LocaleStorage to the platform, even when the app no longer offers that language. Because the copy happens only once, an outdated choice stays set for the app afterwards.

Please have the copy leave out saved locales that the app's declared locale config does not cover. Compare by language and script, so a regional variant of an offered language still counts, and keep the saved order. If no saved locale is covered, hand over an empty list. Apps without a usable locale config should see no change.

The step that matters here is the one that moves saved locales into the platform on API 33 and later. It reads a string with LocaleStorage.readLocales, fetches the "locale" system service, and if that service is there passes LocaleList.forLanguageTags(locales) straight to LocaleServiceHelper.setApplicationLocales. Nothing between the read and the call asks whether the app still offers those languages. The saved string may well come from an earlier release with a different set of translations, so it is a record of an old choice, not of what is valid now.

What makes this worth handling at this point is that the copy happens once. The class comment says a marker component is enabled afterwards for exactly that purpose, and the enabling follows whether or not locales were applied. So there is no later run of this step that could tidy up a stale value. The moment of copying is the natural place to decide which saved locales deserve to be carried over.

The platform already has a source for what an app offers: the locale config it declares, readable from API 33 through android.app.LocaleConfig. That fits well, because this copy only runs from API 33. I prefer it to a hard-coded list of languages in this class, which would have to be kept in step with the translations by hand. I also prefer not to filter inside LocaleStorage: what is saved should stay as it is, and other readers of it probably expect the full string.

For the comparison I use LocaleList.matchesLanguageAndScript, also available from API 33. Plain equality is too strict, since someone who saved en-US should not lose that choice because the config only lists en. Comparing the language alone is too loose in the other direction: traditional and simplified Chinese share a language code but are not interchangeable for a reader. Language plus script is the level at which a translation is really usable.

Take a saved string of "fr-CA,en-US" and a config that lists en and de. Today the service receives both entries, with fr-CA first, although the app has no French to show. With the filter, fr-CA matches neither en nor de and is dropped, en-US matches en, and the service receives just en-US. Order is kept because the saved list is walked from the front and each match is appended.

Now take a saved string of "fr" against the same config. Today the service is handed fr; with the filter it is handed an empty list, which means no app-specific locale, so the app follows the system languages. I keep the call even when the list is empty, because an empty saved string already yields an empty list and goes through the same call today. Treating the two alike avoids a second special case.

The filter must not take anything away when there is no trustworthy config to compare with. LocaleConfig reports a status, and its supported locales can be null. So if the status is anything other than STATUS_SUCCESS, or the supported list is null or empty, the saved list goes through untouched, and "fr-CA,en-US" reaches the service exactly as it does now. An empty saved list returns early too, which saves reading the config for nothing. A malformed tag parses to an undetermined locale, which will not match a normal config entry, so it drops out where a config exists and passes as before where none does.

One consequence is worth accepting knowingly. If the app has its own language picker offering something the config omits, that saved choice is not copied. I think the config is the right authority, since it is the app's own declaration to the platform, but whoever maintains the translations should check that it is complete. The build also has to compile against API 33 or later for LocaleConfig to resolve; that is probably the case already, given that locale service calls are in use.

The logic goes into two small private static methods, one that filters the list and one that answers whether a single locale is offered, so the already deeply nested branch only gains a local variable and a call. The constructor and the meaning of the modes are untouched. SynchronizationService posts this task with mode 0 after a delay of 1000 milliseconds, and that use does not come near the locale copy. The class comment describes the copy as covering the saved locales in general, so it needs to say that uncovered ones are left out.

Tests should pin down the list handed to the locale service on an API 33 device or emulation. The useful cases are the mixed list above giving only en-US, several covered locales keeping their order, a saved "fr" giving an empty list, and a missing config leaving the list whole. A Chinese pair with differing scripts is also worth a case, because it shows why the script takes part in the comparison.

@@ -2,11 +2,13 @@
  * Runs one startup step selected by mode. Mode 0 reschedules sync work, mode 1 hands mode 2 to a
  * new one-thread executor, and mode 2 writes the default summaries. Any other mode runs on API 33
  * and later: if the app has no locales yet, it copies locales saved by LocaleStorage into the
- * platform locale service. It then enables a marker component so this copy happens once.
+ * platform locale service, leaving out those that the app's declared locale config does not
+ * cover. It then enables a marker component so this copy happens once.
  * MigrationMap.localesSynced is set at the end on every API level.
  */
 package app.sync2;
 
+import android.app.LocaleConfig;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -32,7 +34,10 @@
 import summaries.SummariesConverter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -116,7 +121,11 @@
                             String locales = LocaleStorage.readLocales(Context);
                             Object systemService1 = Context.getSystemService("locale");
                             if (systemService1 != null) {
-                                LocaleServiceHelper.setApplicationLocales(systemService1, LocaleList.forLanguageTags(locales));
+                                // The copy happens only once, so a language the app no longer
+                                // offers is left out here; otherwise it would stay set.
+                                LocaleList stored = LocaleList.forLanguageTags(locales);
+                                LocaleServiceHelper.setApplicationLocales(
+                                        systemService1, keepOfferedLocales(Context, stored));
                             }
                         }
                         // Enables the component with flag 1, DONT_KILL_APP, so the app process is
@@ -130,4 +139,41 @@
             }
         }
     }
+
+    /**
+     * Returns the stored locales that the app's declared locale config covers, in stored order.
+     * Without a usable config there is nothing to compare with, so the stored list is returned
+     * as it is. LocaleConfig exists from API 33 on, so this must not be called below that level.
+     */
+    private static LocaleList keepOfferedLocales(Context context, LocaleList stored) {
+        if (stored.isEmpty()) {
+            return stored;
+        }
+        LocaleConfig config = new LocaleConfig(context);
+        LocaleList offered = config.getSupportedLocales();
+        if (config.getStatus() != LocaleConfig.STATUS_SUCCESS || offered == null || offered.isEmpty()) {
+            return stored;
+        }
+        List<Locale> kept = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            Locale candidate = stored.get(i);
+            if (isOffered(offered, candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return new LocaleList(kept.toArray(new Locale[0]));
+    }
+
+    /**
+     * Compares language and script only, so en-US is covered by a config that lists en, while
+     * traditional Chinese is not covered by one that lists only simplified Chinese.
+     */
+    private static boolean isOffered(LocaleList offered, Locale candidate) {
+        for (int i = 0; i < offered.size(); i++) {
+            if (LocaleList.matchesLanguageAndScript(offered.get(i), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
